Loading the ticket form's row data is fragile. Every rebuild of the form starts a fresh background load. The load from the previous build keeps preparing rows that were already thrown away, and it later starts them too. If a single row throws while preparing or starting its data, the remaining rows never get their data, and a failure on the background thread can take the whole screen down. A rebuild should stop the outdated load. A failing row should be skipped and noted in the log while the other rows still load. A screen that is already closing should not start any rows.

Today `notifyFieldsChanged` builds the row components and collects them into `builtComponents`. It then creates an anonymous `AsyncTask<View, Void, View>`. In `doInBackground` it calls `prepareData` on every row in one unguarded loop, and in `onPostExecute` it calls `startData` on the same rows. The task is created, the rows are attached to `formContainer`, and the task runs with `execute( firstField )`. Nothing keeps a handle on the task after that.

The lack of a handle causes the first problem. A rebuild happens whenever the screen calls `notifyFieldsChanged` again, which it does after `setFormFields`, and probably also after `valueChanged` triggers `reference.updateFields()` for option-16 fields. The cleanup at the top of the method unregisters listeners and clears `components`, but the earlier task is unaffected. It keeps calling `prepareData` on discarded components. Once it finishes, its `onPostExecute` calls `startData` on components whose rows `removeAllViews` already took out of the container. With the serial default executor, the new build's load also has to wait behind the stale one.

The second problem is that the loop has no isolation. Suppose the form has subject, a select and a text area, and the select's `prepareData` throws a runtime exception. The loop stops at the select, so the text area is never prepared. The exception leaves `doInBackground`, and on Android that probably ends the app. The same applies on the UI thread: one `startData` that throws skips every row after it and surfaces as an uncaught exception.

The third problem is that `onPostExecute` runs whenever the work finishes, even if the user has already left the screen. It then starts rows of an activity that is finishing.

The `firstField` lookup only exists to feed the task a parameter. It searches the field components' rows for `R.id.form_field`, takes the first view found, and passes that view through to `onPostExecute`, which ignores it. No behaviour depends on it, so I can drop it. The loader then becomes `AsyncTask<Void, Void, Void>`, and the comment that describes the hand-through goes with it.

I want a handle on the running load, so I am turning the anonymous task into a named inner class, `FormDataLoader`, and keeping the current instance in a `dataLoader` field. The loader gets its own copy of the row list, as `builtComponents` did before. In `doInBackground` it checks `isCancelled()` before each row, wraps each `prepareData` in a try/catch for `RuntimeException`, and records the rows that prepared successfully. `onPostExecute` hands that list to the controller. The class stays non-static. A static class holding a weak reference would look tidier, but the components are built with `reference` as their context, so they would keep the activity alive anyway. The weak reference would promise something it does not deliver.

On the UI side, a private `onDataPrepared` first checks that the delivering loader is still the one in `dataLoader`. It then clears the field and returns early if `reference.isFinishing()`. Otherwise it calls `startData` on each prepared row, again one row at a time inside a try/catch. `reference` is an activity, because the screen passes itself to `showAttachmentsSelector( Activity )`, so `isFinishing` is available without new imports. A row whose `prepareData` failed gets no `startData`. Starting a row on data that was only half prepared seems worse than leaving it in its built state. It keeps its row and label, and submit validation still catches it if it is required.

Cancelling is done by a small `cancelDataLoading` that calls `cancel( false )` and nulls the field. I do not pass `true`, because interrupting a thread in the middle of `prepareData` could leave a component in an unclear state, and interrupting network or database code tends to surface as odd exceptions. With `false`, the `prepareData` already running finishes, the loop breaks at the next check, and `AsyncTask` calls `onCancelled` instead of `onPostExecute`. In that case the cancelled load delivers nothing. The identity check in `onDataPrepared` is only a guard in case a result arrives for a loader that is no longer current.

The call to `cancelDataLoading` goes inside the cleanup section, after the early return for an empty field list. That early return promises to leave the current form and its rows untouched, and the load that belongs to those rows is part of that. Only an actual rebuild stops the previous load.

For failures I use `HDLog.i`, the same call the attachment path uses. The message includes the field name, taken from `getFormField().getField()`, or the component's simple class name for rows without a form field, such as the attachment section. Calling `HDLog.i` from the background thread is probably fine, since it almost certainly wraps the platform log, which is thread-safe. I catch `RuntimeException` rather than `Throwable`. An `OutOfMemoryError` or similar should not be turned into a log line while the form carries on.

The rest of the method keeps its order. Rows are attached first, the load starts, and `updateOptionalVisibility` then applies the saved expanded state. `onPostExecute` runs on the UI thread and cannot overtake the visibility pass that follows `execute`. The file header claims the expanded state is re-applied after loading, which is not true of this code, so I am correcting that sentence and describing the new cancellation and failure behaviour there.

Here is an example of a rebuild. A form with five fields is built and load A starts. While A prepares the third row, an option-16 field changes and the screen rebuilds with four fields. Today A finishes all five rows, calls `startData` on five detached components, and only then does load B start on the four new ones. With the new lines, the rebuild cancels A. A finishes the third row, sees `isCancelled()`, stops, and delivers nothing. B prepares the four new rows and starts them. Now a failure case: among subject, select and text area, the select's `prepareData` throws. Today the text area stays unprepared and the app probably crashes. With the new lines, a line naming the select's field is logged, subject and text area are prepared and started, and the select keeps its empty row.

Callers see no difference in the public surface. Every method the screen uses keeps its signature, and when no row fails and no rebuild intervenes, `startData` runs for every row in display order, exactly as before. The differences are that there is no crash on a failing row, no stale `startData` after a rebuild, and no `startData` at all once the screen is finishing.

A test should pin down several things. Rebuilding twice in quick succession calls `startData` only on the second build's components. A component whose `prepareData` throws gets no `startData`, while the components after it do. An exception in one `startData` does not stop the following rows. When the activity is finishing, no `startData` runs. And `notifyFieldsChanged` with an empty list leaves a running load alone.

@@ -2,9 +2,11 @@
  * Builds and manages the ticket-creation form inside the create_form_container view of a
  * TicketCreate screen. notifyFieldsChanged turns each FormField into a component chosen by its
  * display type and inserts switch, separator and attachment rows around them. All rows go into an
- * insertion-ordered map keyed by field name. Their data loads on a background task, and the
- * expanded state of optional groups is then re-applied. Expanded groups, added attachments and the
- * original HTML preview live in a shared FormControllerFlags object, so they survive rebuilds.
+ * insertion-ordered map keyed by field name. The saved expanded state of optional groups is applied
+ * as soon as the rows are attached, while their data loads on a background task. A rebuild cancels
+ * a load still running for the previous rows, and a row whose data fails to load is skipped and
+ * logged without stopping the others. Expanded groups, added attachments and the original HTML
+ * preview live in a shared FormControllerFlags object, so they survive rebuilds.
  * Dialog callbacks and errors are routed to components by their map key.
  */
 package com.inet.helpdesk.android.ticketcreate;
@@ -79,6 +81,8 @@
 	private AttachmentOpener attachmentOpener;
 	private FormControllerFlags flags;
 	private ImageManager imageManager;
+	/** Load started by the last rebuild, or null when no load is running. */
+	private FormDataLoader dataLoader;
 
 	public FormController( TicketCreate reference, ArrayList<FormField> formFields, FieldInformation fieldInformation, FormControllerFlags flags, ImageManager imageManager ) {
 		this.formFields = formFields;
@@ -135,6 +139,9 @@
 		 * 1. The view is (may be) not destroyed or remade 2. The optional
 		 * fields had state which sticked between updates.
 		 */
+		// A load still running for the previous rows is stopped, so it neither keeps preparing
+		// discarded rows nor starts them after the new rows are shown.
+		cancelDataLoading();
 		if( components.size() > 0 ) {
 			Iterator<FormComponent> it = components.values().iterator();
 			while( it.hasNext() ) {
@@ -145,7 +152,6 @@
 		components.clear();
 
 		// create form
-		View firstField = null;
 		int count = 0;
 		// True inside a run of optional fields, that is, after a switch was inserted and before a
 		// required field closes the run.
@@ -222,11 +228,6 @@
 				}
 			}
 
-			if( firstField == null ) {
-				// The form_field view of the first row that has one is passed to the background
-				// task, which hands it through unchanged.
-				firstField = comp.getRow().findViewById( R.id.form_field );
-			}
 			// If a field name appears twice, the later component takes the earlier one's place in
 			// the map, and the earlier one gets no row.
 			components.put( formField.getField(), comp );
@@ -237,39 +238,65 @@
 			}
 		}
 
-		// execute content loading tasks in separate thread
-		final ArrayList<FormComponent> builtComponents = new ArrayList<FormComponent>( components.values() );
-		AsyncTask<View, Void, View> calculator = new AsyncTask<View, Void, View>() {
-			@Override
-			protected View doInBackground( View... views ) {
-				for( FormComponent formComponent : builtComponents ) {
-					// prepareData runs off the UI thread for every row, then startData runs on the
-					// UI thread once all have finished.
-					formComponent.prepareData();
-				}
-				return views[0];
-			}
-
-			@Override
-			protected void onPostExecute( View result ) {
-				super.onPostExecute( result );
-
-				for( FormComponent formComponent : builtComponents ) {
-					formComponent.startData();
-				}
-			}
-		};
-
-		// Rows are attached before the task starts, so they are on screen while their data loads.
+		// Rows are attached before the load starts, so they are on screen while their data loads.
 		formContainer.removeAllViews();
 		for( FormComponent formComponent : components.values() ) {
 			formContainer.addView( formComponent.getRow() );
 		}
-		calculator.execute( firstField );
+
+		// execute content loading tasks in separate thread; prepareData runs off the UI thread for
+		// every row, then startData runs on the UI thread once all have finished.
+		dataLoader = new FormDataLoader( new ArrayList<FormComponent>( components.values() ) );
+		dataLoader.execute();
 
 		// Applies the saved expanded state at once, so rows of closed groups are hidden before
 		// startData runs.
 		updateOptionalVisibility();
+	}
+
+	/**
+	 * Stops the load started by the last rebuild, if it is still running. A prepareData call
+	 * already in progress finishes, but no further row is prepared and no row is started.
+	 */
+	private void cancelDataLoading() {
+		if( dataLoader != null ) {
+			dataLoader.cancel( false );
+			dataLoader = null;
+		}
+	}
+
+	/**
+	 * Called on the UI thread when a load has prepared its rows. Only rows whose prepareData
+	 * succeeded are started, each on its own, so one failing row does not keep the others from
+	 * starting. Nothing is started for a load that is no longer the current one, or when the
+	 * screen is already finishing.
+	 */
+	private void onDataPrepared( FormDataLoader loader, ArrayList<FormComponent> prepared ) {
+		// A load replaced by a later rebuild is cancelled and normally never gets here; this check
+		// also drops any result that arrives after its rows were discarded.
+		if( loader != dataLoader ) {
+			return;
+		}
+		dataLoader = null;
+		if( reference.isFinishing() ) {
+			return;
+		}
+
+		for( FormComponent formComponent : prepared ) {
+			try {
+				formComponent.startData();
+			} catch( RuntimeException e ) {
+				HDLog.i( "FAILED STARTING FORM DATA: " + describeComponent( formComponent ) + " " + e );
+			}
+		}
+	}
+
+	/**
+	 * Names a row for the log: the field name for field rows, otherwise the component's class.
+	 */
+	private static String describeComponent( FormComponent comp ) {
+		FormField formField = comp.getFormField();
+		return formField != null ? formField.getField() : comp.getClass().getSimpleName();
 	}
 
 	/**
@@ -460,4 +487,41 @@
     public void handleAnswerMessage( Message message, MessageType requestType ) {
     	// Nothing to do
     }
+
+	/**
+	 * Prepares the data of one build's rows off the UI thread. Each row is prepared on its own, so a
+	 * row that fails is logged and left out without stopping the others. After a cancel no further
+	 * row is prepared and no result is delivered.
+	 */
+	private class FormDataLoader extends AsyncTask<Void, Void, Void> {
+		private final ArrayList<FormComponent> rows;
+		/** Rows whose prepareData finished without an exception, in display order. */
+		private final ArrayList<FormComponent> prepared = new ArrayList<FormComponent>();
+
+		FormDataLoader( ArrayList<FormComponent> rows ) {
+			this.rows = rows;
+		}
+
+		@Override
+		protected Void doInBackground( Void... params ) {
+			for( FormComponent formComponent : rows ) {
+				if( isCancelled() ) {
+					break;
+				}
+				try {
+					formComponent.prepareData();
+					prepared.add( formComponent );
+				} catch( RuntimeException e ) {
+					HDLog.i( "FAILED PREPARING FORM DATA: " + describeComponent( formComponent ) + " " + e );
+				}
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute( Void result ) {
+			super.onPostExecute( result );
+			onDataPrepared( this, prepared );
+		}
+	}
 }
